The FSP option list can only be changed one row at a time. Each tap flips a single checkbox and saves all options. To turn every option on or off, a user has to tap each row, and every tap triggers its own save. The screen hosting the list also has no way to ask how many options are on, or whether all of them are, so it cannot offer or label an "all" toggle. We want a bulk enable/disable that saves once and updates the visible rows. We also want a simple way to read the current selection state.

The adapter holds one FSPOptions instance, loaded in the constructor. Each row's click listener flips the holder's checkbox and copies the new state into the option at the tapped layout position. It logs the change and calls options.save() immediately. That per-tap save is deliberate, and the comment says so. The only route to changing state is this single-row path. Nothing outside the adapter can set several options at once, and nothing reports the aggregate state. The fragment that creates the adapter only passes a context, so a bulk action has to live on the adapter itself, which is the sole owner of the loaded options.

I will add a public method that takes the desired state and applies it to every option. It only touches options whose state differs, and it counts how many it changed. When that count is non-zero it saves once and calls notifyDataSetChanged(). The rebind then runs onBindViewHolder again, which sets each checkbox from isEnabled(), so the visible rows match the model. The method returns the changed count, so a caller can tell whether anything happened.

Another approach the code suggests is to loop from outside over the rows and reuse the click path. That would save once per option and push the same log line for each one. It would also depend on bound view holders, which exist only for rows that are on screen. Working on options directly covers every option, visible or not, and keeps storage writes to one.

For reading state, I will add a count of enabled options and a boolean for "all enabled". Both go through options.getCount() and options.get(i).isEnabled(), the same calls the adapter already makes. The boolean needs a decision for an empty list. I will make it return false when there are no options, so a host button does not claim everything is on when there is nothing to select.

The bulk method writes one log entry through Application.log().addUI with the same TAG and DebugLogLevel.INFO as the per-row toggle. It records the requested state and how many options changed. When nothing changes, it skips both the save and the refresh, so repeated "select all" presses cost only a log entry. The per-row click path stays as it is, and its comment about saving on every toggle remains true. The header comment gets one sentence about the bulk path, since it currently describes tapping as the only way options change.

An example with three options: A enabled, B disabled, C enabled. Today, turning everything off takes two taps, on A and on C, and two saves. With the new method, a call with false changes A and C, saves once, refreshes the rows and returns 2. The enabled count is then 0 and "all enabled" is false. Calling it with false again changes nothing: it returns 0 and does not save. A call with true from the original state changes only B and returns 1. Afterwards "all enabled" is true and the enabled count equals getItemCount(), which is 3.

A test should check several things:
- The return value is the number of actual changes.
- save() runs only when that number is positive.
- Every option ends in the requested state, including options not currently bound to a view.
- The enabled count matches what isEnabled() reports.
- "All enabled" is false for an empty list.
- "All enabled" flips to true only when the last disabled option is turned on.
- The existing constructor call, which passes only a context, keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists FSPOptions as checkbox rows, loading them once in the constructor. Tapping a row flips its
  * checkbox, writes the new state into the matching option and saves all options at once. Labels,
- * states and the row count all come from options.
+ * states and the row count all come from options. All options can also be switched on or off at
+ * once, which saves a single time and refreshes every row.
  */
 package com.galtario.adapters;
 
@@ -36,6 +37,26 @@
         options.load();
     }
 
+    /**
+     * Sets every option to the given state, saves once and refreshes all rows.
+     * Returns how many options actually changed; nothing is saved when none did.
+     */
+    public int setAllEnabled(boolean enabled) {
+        int changed = 0;
+        for (int i = 0; i < options.getCount(); i++) {
+            if (options.get(i).isEnabled() != enabled) {
+                options.get(i).setEnabled(enabled);
+                changed++;
+            }
+        }
+        Application.log().addUI(TAG, "FSP Options: all set active: " + enabled + " (" + changed + " changed)", DebugLogLevel.INFO);
+        if (changed > 0) {
+            options.save();
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public CheckboxViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RelativeLayout v = (RelativeLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.checkbox_selection_list_view, parent, false);
@@ -62,4 +83,19 @@
     public int getItemCount() {
         return options.getCount();
     }
+
+    public int getEnabledCount() {
+        int count = 0;
+        for (int i = 0; i < options.getCount(); i++) {
+            if (options.get(i).isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // False when there are no options, so an "all" toggle never claims an empty list is selected.
+    public boolean areAllEnabled() {
+        return options.getCount() > 0 && getEnabledCount() == options.getCount();
+    }
 }
